When a member claims several friend coupons and some are refused, the summary dialog only says how many failed, and its buttons leave the screen. The member must come back, work out which ones failed and pick them again.

Whenever at least one picked coupon could not be claimed, the summary should offer a choice between trying again and leaving. Trying again must send only the refused coupons, and the next summary must count the whole selection, including those claimed earlier. This can be repeated while failures remain. When every coupon is claimed, the dialog stays as it is today.

The claim run is a queue. submitNextCoupon takes the head of pickedCoupons, removes it, sends it and waits; the 3010 branch looks at the return code, bumps successCount when it is API0001, and calls submitNextCoupon again. When the queue is empty, the button and progress view are restored and one of three dialogs is shown according to getResult.

The gap is in what survives a refusal. The head entry is removed before the request goes out, and nothing else holds on to it. When the reply carries any other code, the branch simply skips the increment. By the time the summary appears, the run knows how many coupons failed, as totalCount minus successCount, but not which ones. The part-success message can therefore state a number and nothing more.

The dialog then closes off the remaining option. All three result dialogs pass the fragment itself as the listener, and that listener calls onBackPressed. A member who has just been told that something failed is taken away from the screen where it could be put right. That makes sense after complete success and is unhelpful after anything less.

Take three picks, A, B and C, where A and C come back with API0001 and B does not. Under the present lines successCount ends at 2 and totalCount is 3, so getResult gives partSuccess, the title is formatted with 2 and the message with 1. Pressing a button leaves, and B is forgotten. What I want is the same title and message, but with a button that sends B alone. If B then succeeds, the counts are 3 and 3 and the ordinary all-success dialog appears with 3 in its title.

For that, the state needs two more things: the coupon currently awaiting its reply, and a list of the refused ones. Since coupons go out one request at a time, a single sentCoupon field is enough to tie a 3010 reply to its coupon. I set it at the point where the head is removed, before the request is fired, so it is in place whenever the reply arrives. The 3010 branch gains an else that adds sentCoupon to failedCoupons.

I considered putting a refused coupon straight back at the end of pickedCoupons so it would be tried again automatically. That would loop forever on a coupon the server will never accept, and the member would only see a progress view that does not go away. Such codes probably exist, for instance for a gift that has already been used, but these lines distinguish only API0001 from everything else. Leaving the decision to the member is the safe choice, because every extra round then needs a deliberate press.

Another route would be to send the member back to the list with the refused coupons picked again. That depends on the adapter accepting picks from outside, and a 3007 reply builds a new adapter anyway, so positions held from before could go stale. Keeping the coupon objects in the claim state avoids both problems, because a retry no longer needs the list at all.

The counts should carry over between rounds rather than restart. If a retry began with a fresh state, the second summary in the example would announce 1 claimed coupon, although the member picked 3 and now has all 3. By leaving totalCount and successCount alone and only moving failedCoupons into pickedCoupons, getResult keeps working exactly as written. Each coupon can add to successCount at most once, since only refused ones are sent again, so the success count cannot climb above the total through retries.

When I move the refused coupons I hand the list over and give failedCoupons a new, empty one, rather than adding the entries to the existing pickedCoupons. That existing list is the adapter's picks and may well be the very object the adapter holds, so pushing entries back into it could disturb what the list shows. It also means a second refusal lands in a clean list and is not counted twice among the candidates for the next round.

The total-failure case follows the same path. With two picks both refused, the counts are 2 and 0 and the present code shows the fail title and message, then leaves. With the new behaviour the texts are the same, but both coupons wait in failedCoupons. If a retry claims one of them, the counts become 2 and 1, the result turns into partSuccess, and the next dialog reports 1 claimed and 1 not, again with the choice to retry.

For the dialog itself I prefer the platform's AlertDialog.Builder over AlertDialogHelper. The helper is called here with two nulls before the listener and one after it, and guessing at what those parameters mean would be a poor basis for a two-button dialog. With the builder the retry button gets its own small listener and the leave button keeps the fragment's existing one. Sharing one listener and testing the button index would be riskier, because the all-success dialog uses it too and must go on leaving from any button. I make the retry dialog non-cancelable, so the member always makes an explicit choice and the refused coupons are not dropped by a stray back press.

The queue-empty branch is already long, with title and message building repeated for each result, so adding a choice there would make it harder to follow. I move the summary into its own method with a switch on the result, and keep the restoring of the button and progress view in submitNextCoupon. UnKnown continues to show nothing. A retry goes back through submitNextCoupon, so the button becomes unclickable and the progress view visible again without extra code. I also show the loading toast when a retry starts, so the press has an immediate answer.

Several comments would become false and need to follow: the header's claim that any button leaves the screen, the remark that each picked coupon is sent once, and the note on the dialog listener. The promotion list screen creates this fragment with no arguments, and NoOpDialogClickListener takes it in its constructor; neither is affected. One limit remains: only coupons answered by a 3010 reply are recorded. How a request that fails without such a reply is treated probably belongs to the base class, and it still has to be checked separately.

A test should drive the run with three coupons and the codes success, refusal, success, and assert that the retry sends exactly one request, for the refused coupon, and that the final counts are 3 and 3. A second should refuse the same coupon twice and check that it is offered again once, not duplicated. A third should confirm that a fully successful run shows the existing dialog without a retry, and a fourth that the leave button still goes back.

@@ -3,13 +3,15 @@
  * and claims the ones the user picks, one request at a time. On resume it either starts a Facebook
  * login, whose onLogin callback fires the receiver request, or fires that request directly with
  * the stored member id. The 3007 reply is grouped by shop into a new adapter. The get button
- * drains the adapter's picks through submitNextCoupon, and each 3010 reply counts a success and
- * triggers the next send. Once the queue is empty, a summary dialog is shown, and any of its
- * buttons leaves the screen.
+ * drains the adapter's picks through submitNextCoupon, and each 3010 reply is recorded as a
+ * success or a failure and triggers the next send. Once the queue is empty, a summary dialog is
+ * shown. If every coupon was claimed, any of its buttons leaves the screen; otherwise the user
+ * chooses between sending the failed coupons again and leaving.
  */
 package app.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +40,9 @@
 	private ExpandableListView listView;
 	private ECouponGetECouponAdapter adapter;
 	/**
-	 * Claim progress for the latest button press; replaced on every click and read back by each
-	 * 3010 reply, so it must exist before any such reply arrives.
+	 * Claim progress for the latest press of the get button; replaced on every such press, kept
+	 * through retries, and read back by each 3010 reply, so it must exist before any such reply
+	 * arrives.
 	 */
 	private CouponGetState couponState;
 	private View progressContainer;
@@ -186,10 +189,13 @@
 			case 3010:
 				ReturnCode returnCode = (ReturnCode) resultData
 						.get("com.torlanix.extra.set.member.receiver.coupon.gift");
-				// Only the code API0001 counts as a success; any other code is a failure, but the
-				// queue still moves on so every picked coupon is tried.
+				// Only the code API0001 counts as a success; any other code is a failure and the
+				// coupon is kept for a retry, but the queue still moves on so every picked coupon
+				// is tried.
 				if (returnCode.ReturnCode.equals(ReturnCodeEnum.API0001.toString())) {
 					this.couponState.successCount++;
+				} else {
+					this.couponState.failedCoupons.add(this.couponState.sentCoupon);
 				}
 
 				submitNextCoupon();
@@ -257,7 +263,7 @@
 	private void submitNextCoupon() {
 		// While coupons remain, the button is made unclickable and the progress view shown, so a
 		// second press cannot start another run; the head entry is removed before sending, so each
-		// picked coupon is sent once.
+		// queued coupon is sent once per round, and it is remembered until its reply arrives.
 		boolean hasCoupon = (this.couponState.pickedCoupons.size() > 0) ? true
 				: false;
 		if (hasCoupon) {
@@ -266,51 +272,82 @@
 			ECouponFBSenderData senderData = this.couponState.pickedCoupons
 					.get(0);
 			this.couponState.pickedCoupons.remove(0);
+			this.couponState.sentCoupon = senderData;
 			Request request = UrlRouter.buildDateRangeRequest(
 					senderData.ECouponId, senderData.Id,
 					senderData.SenderFBId, senderData.ReceiverFBId);
 
 			fireRequest(request);
 		} else {
-			// With the queue empty, the button and progress view are restored and a dialog chosen
-			// by getResult is shown. For example, 3 picked with 2 successes gives partSuccess, and
-			// its message is formatted with 3 - 2 = 1. UnKnown shows no dialog.
+			// With the queue empty, the button and progress view are restored before the summary.
 			this.getButton.setClickable(true);
 			this.progressContainer.setVisibility(View.GONE);
-			CouponGetState.CouponResult result = this.couponState.getResult();
-			if (result == CouponGetState.CouponResult.allSuccess) {
-				Activity activity = getActivity();
-				String title = String
-						.format(getString(R.string.ecoupon_getecoupon_dialog_success_title),
-								this.couponState.successCount);
-				String message = getString(R.string.ecoupon_getecoupon_dialog_all_success_message);
-				AlertDialogHelper.showAlertDialog(activity, title, message, null, null,
-						this, null);
-			} else if (result == CouponGetState.CouponResult.partSuccess) {
-				Activity activity = getActivity();
-				String title = String
-						.format(getString(R.string.ecoupon_getecoupon_dialog_success_title),
-								this.couponState.successCount);
-				String message = String
-						.format(getString(R.string.ecoupon_getecoupon_dialog_part_success_message),
-								this.couponState.totalCount
-										- this.couponState.successCount);
-				AlertDialogHelper.showAlertDialog(activity, title, message, null, null,
-						this, null);
-			} else if (result == CouponGetState.CouponResult.Fail) {
-				Activity activity = getActivity();
-				String title = getString(R.string.ecoupon_getecoupon_dialog_fail_title);
-				String message = getString(R.string.ecoupon_getecoupon_dialog_fail_message);
-				AlertDialogHelper.showAlertDialog(activity, title, message, null, null,
-						this, null);
-			}
-		}
+			showClaimSummary();
+		}
+	}
+
+	/**
+	 * Shows the dialog chosen by getResult. For example, 3 picked with 2 successes gives
+	 * partSuccess, and its message is formatted with 3 - 2 = 1. UnKnown shows no dialog.
+	 */
+	private void showClaimSummary() {
+		String successTitle = String.format(
+				getString(R.string.ecoupon_getecoupon_dialog_success_title),
+				this.couponState.successCount);
+
+		switch (this.couponState.getResult()) {
+		case allSuccess:
+			AlertDialogHelper.showAlertDialog(getActivity(), successTitle,
+					getString(R.string.ecoupon_getecoupon_dialog_all_success_message),
+					null, null, this, null);
+			break;
+		case partSuccess:
+			showRetryDialog(successTitle, String.format(
+					getString(R.string.ecoupon_getecoupon_dialog_part_success_message),
+					this.couponState.totalCount - this.couponState.successCount));
+			break;
+		case Fail:
+			showRetryDialog(
+					getString(R.string.ecoupon_getecoupon_dialog_fail_title),
+					getString(R.string.ecoupon_getecoupon_dialog_fail_message));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showRetryDialog(String title, String message) {
+		// Not cancelable, so the failed coupons are given up only by choosing to leave.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedCoupons();
+					}
+				})
+				.setNegativeButton("離開", this)
+				.show();
+	}
+
+	private void retryFailedCoupons() {
+		// The failed list becomes the new queue and a fresh list takes its place, so the adapter's
+		// pick list is left alone. The counts are kept, so the next summary covers all rounds.
+		this.couponState.pickedCoupons = this.couponState.failedCoupons;
+		this.couponState.failedCoupons = new ArrayList<ECouponFBSenderData>();
+
+		UiUtils.showShortToast(getActivity(),
+				getString(R.string.ecoupon_getecoupon_loading));
+
+		submitNextCoupon();
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Every result dialog uses this listener, so any of its buttons leaves the screen via
-		// back.
+		// The all-success dialog uses this listener for any of its buttons, the retry dialog only
+		// for its leave button; both leave the screen via back.
 		getActivity().onBackPressed();
 	}
 
@@ -335,10 +372,19 @@
 	/**
 	 * getResult compares the counts: 4 and 4 gives allSuccess, 4 and 2 gives partSuccess, 4 and 0
 	 * gives Fail, and UnKnown is left only for a success count above the total. A total of 0 would
-	 * give allSuccess, but onClick stops before sending when nothing is picked.
+	 * give allSuccess, but onClick stops before sending when nothing is picked. Both counts span
+	 * all retry rounds: 3 picked, 2 claimed at first and 1 on retry gives 3 and 3.
 	 */
 	static final class CouponGetState {
 		ArrayList<ECouponFBSenderData> pickedCoupons;
+		/**
+		 * The coupon whose reply is awaited; one is enough, as requests go out one at a time.
+		 */
+		ECouponFBSenderData sentCoupon;
+		/**
+		 * Coupons refused in the current round, in the order they were sent.
+		 */
+		ArrayList<ECouponFBSenderData> failedCoupons = new ArrayList<ECouponFBSenderData>();
 		int totalCount = 0;
 		int successCount = 0;
 
